The mode cards in the home grid test each repeat the same three checks: the badge resource, the content label and the price text. Only the values differ, so the shared part is hard to see among the mode-specific checks. When one of these fails, the message does not say which card it was. I want each card's common checks written once, with failures naming the card position, and no check weakened.

The single test walks cards 0, 1 and 2 and runs the same sequence on each. It fetches the holder with card(home, position), compares badge(holder) to a tag_mode drawable id, compares tvTaskContent to a label, and compares tvPrice to a price string. After that come the checks that belong to one mode: the gone lines and mask for the value card, the strike-through and discount line for the discount card, and the commission line and unstruck price for the commission card. The three common lines take up the start of each block. This hides what really separates the modes.

The failure messages are a smaller problem but a real one. assertEquals without a message reports only expected and actual. Take the discount card: if its price came back as "折扣价格 ￥60", the report would say expected "￥120" but was "折扣价格 ￥60". Nothing in it says card 1. Labels like "图文" and "长文" are also hard to tell apart in a stack trace. I can fix both issues with one helper that fetches the card, runs the three shared assertions with messages carrying the position, and returns the holder so each block can go on with its own checks. With that helper, the same failure reads "price of card 1" before the expected and actual values.

The existing helpers suggest another route: a fourth helper that checks only the badge with a message. That would leave the content and price duplication where it is. I also considered moving the visibility checks into the helper as expected-visibility parameters. I am not doing that, because the three cards do not check the same lines today. The discount card never asserts on tvCommission, and the commission card never asserts on tvDisPrice. Forcing those into the helper would add assertions about adapter behaviour the test has never pinned down. So the helper holds exactly the three checks every mode card already makes, in the same order: badge, content, price.

Card 19 stays as it is. It checks task_id, content and the mask, but neither the badge nor the price, so it does not fit the helper's shape and should not gain checks it never had. The comment that explains the discount card's struck 120 and separate 60 moves above the helper call, because that call now makes the "￥120" price assertion. The comment above the platform span check stays next to its lines.

Every assertion present today still runs with the same expected values. The three shared ones only gain a message. The helper calls card() itself, so holders are still fetched after scrolling and idling the looper, and the cards are visited in the same order 0, 1, 2, 19, 18. No imports change. assertEquals with a message comes from the same org.junit.Assert class that is already statically imported, and HomeFragment and R are already in use.

@@ -48,14 +48,25 @@
         return (card.tvPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
     }
 
+    static HomeTaskAdapter.MyHolder modeCard(HomeFragment home, int position, int badgeRes,
+            String content, String price) {
+        // Every mode card shows a badge, a content label and a price, so those are checked once
+        // here. Each message names the position, so a failure says which card broke. The holder
+        // is returned for the checks that belong to one mode.
+        HomeTaskAdapter.MyHolder holder = card(home, position);
+        assertEquals("badge of card " + position, badgeRes, badge(holder));
+        assertEquals("content of card " + position, content,
+                holder.tvTaskContent.getText().toString());
+        assertEquals("price of card " + position, price, holder.tvPrice.getText().toString());
+        return holder;
+    }
+
     @Test
     public void eachModeShowsItsBadgePriceAndContentAndAClosedTaskIsMasked() {
         HomeFragment home = HomeFeedTest.openHome();
 
-        HomeTaskAdapter.MyHolder value = card(home, 0);
-        assertEquals(R.drawable.tag_mode_value, badge(value));
-        assertEquals("图文", value.tvTaskContent.getText().toString());
-        assertEquals("商品价值 ￥110", value.tvPrice.getText().toString());
+        HomeTaskAdapter.MyHolder value =
+                modeCard(home, 0, R.drawable.tag_mode_value, "图文", "商品价值 ￥110");
         assertEquals(View.GONE, value.tvDisPrice.getVisibility());
         assertEquals(View.GONE, value.tvCommission.getVisibility());
         assertEquals(View.GONE, value.masklayout.getVisibility());
@@ -64,19 +75,15 @@
         MyImageSpan[] platform = ((Spanned) value.tvDesc.getText()).getSpans(0, 1, MyImageSpan.class);
         assertEquals(1, platform.length);
 
-        HomeTaskAdapter.MyHolder discount = card(home, 1);
-        assertEquals(R.drawable.tag_mode_discount, badge(discount));
-        assertEquals("长文", discount.tvTaskContent.getText().toString());
         // A discount card shows the full 120 struck through and the discounted 60 on its own line.
-        assertEquals("￥120", discount.tvPrice.getText().toString());
+        HomeTaskAdapter.MyHolder discount =
+                modeCard(home, 1, R.drawable.tag_mode_discount, "长文", "￥120");
         assertTrue(struck(discount));
         assertEquals("折扣价格 ￥60", discount.tvDisPrice.getText().toString());
         assertEquals(View.VISIBLE, discount.tvDisPrice.getVisibility());
 
-        HomeTaskAdapter.MyHolder commission = card(home, 2);
-        assertEquals(R.drawable.tag_mode_commission, badge(commission));
-        assertEquals("转发", commission.tvTaskContent.getText().toString());
-        assertEquals("商品价值 ￥130", commission.tvPrice.getText().toString());
+        HomeTaskAdapter.MyHolder commission =
+                modeCard(home, 2, R.drawable.tag_mode_commission, "转发", "商品价值 ￥130");
         // A commission card keeps its price unstruck and adds a commission line.
         assertEquals("佣金 ￥23", commission.tvCommission.getText().toString());
         assertEquals(View.VISIBLE, commission.tvCommission.getVisibility());
